Several tests for the logic modules switch a module off only in their cleanup and never look at the game again afterwards. A module that kept sprinting, kept its speed or movement input, kept attacking or kept cancelling uses after being switched off would go unnoticed. Players toggle modules during play, so these tests should also check that the game is back to its own behaviour once auto sprint, both speed modules, aura, keep sprint and the item use limiter are off, including a quick on-and-off between two ticks. Existing checks must stay, and no production code changes.

The tests in question share one shape. They enable a module, run a client tick, assert the effect, and then call setEnabled(false) in a finally block. That call is cleanup: nothing ticks the client afterwards within the test. So the tests show that each module does its job, but not that it stops doing it.

The aura test comes closest to a check after the switch, because it asserts that AuraModule.target is null at the end. By then the other player has already been taken care of in the finally block, and no tick has run since the module went off. An aura that cleared its target on disabling and picked the same entity up again a tick later would still pass. So would one that went on sending attack packets.

I want the check to run while the condition that triggers the module still holds. If forward is already released, or the target is already gone, an idle player proves nothing. That is why the new assertions go inside the try blocks, before the cleanup. The finally blocks keep their setEnabled(false) calls, so a failure halfway still leaves the module off. On a passing run this means the module is switched off twice, which should be harmless. The keep sprint and limiter tests already allow for it, since an early failing assertion there would also disable a module that is not on.

An alternative is one generic loop over all modules that toggles each and looks for differences. It would need a notion of "vanilla" that covers every module, and these modules act on different things: sprint state, velocity, input, packets. Each existing test already knows how its own effect is observed, so extending it in place gives a precise message when it fails.

Auto sprint needs the most care. The present test presses forward, ticks, releases and ticks again. Pressing forward once more straight away would be the game's own double tap, which starts a sprint with no module involved. In the vanilla game that window is 7 ticks by default, so I let 10 ticks pass with the module off before pressing again. After one tick with forward held, the player must not be sprinting.

The same window matters after the test ends. My extra press would probably arm it, and a later test that presses forward shortly afterwards could then sprint and fail for a reason that has nothing to do with it. The finally block therefore releases forward, disables the module and runs another 10 ticks. Method order in a test class should not be something a test depends on, and all these tests use the same client.

For SpeedModule2 the present assertions give the two bounds: horizontal speed is above 0.25 with the module on and below 0.1 for vanilla walking. With forward still held, I disable the module, set the velocity to zero and tick once. Resetting the velocity is essential, because leftover momentum from the module's tick could otherwise exceed 0.1 even when the module is properly off. If the module still set its speed, a value such as 0.28 would fail the new check, whereas today that tick never runs.

For SpeedModule the trigger is AuraModule.target, which the test assigns itself and only clears in the finally block. I disable the module while the target is still set and tick again. The same three input flags that the present assertion reads must then all be false, since this test presses no key. The message includes the input value, as the existing one does, so a failure shows which direction stayed pressed.

In the aura test I replace the hand-written packet loop with a small helper that answers whether an attack packet was sent after a given position in the sent list. The check is now needed for two ranges, and a second copy of the loop would be clumsy. With sentBefore the answer must be true, exactly as now. Then I disable aura, record the size of the list again, run 12 more ticks with the entity still in the world, and expect false. Twelve ticks is the span the test already uses for aura to land a hit with the module on, so a module that kept running would have the same opportunity. The target must also still be null after those ticks.

Keep sprint has a specific trap. The present test starts with the module off and its multiplier untouched, and its second case says that 0.6 is left to the game. So the value 0.6 alone cannot tell "off" from "on with the default". The telling case is a multiplier of 0.8 with the module off: the share left after a sprint hit must be 0.6 and not 0.8. I then switch it back on and expect 0.8 again, which shows that the 0.6 came from the switch and not from the multiplier having been reset.

For the item use limiter I place the off case directly after the cancelled use, while both hands are still empty. At the end of the test both hands hold food, and the limiter leaves that use alone anyway, so being off would make no visible difference there. A food item might also have started being eaten, which could swallow the next click. With empty hands the sequence is clean: off gives a class_2885 packet, on gives none, off again must give one. Then the module goes back on for the existing food case.

One situation fits none of the existing tests: switching modules on and off between two ticks, so that no tick ever sees them enabled. Anything done at the moment of enabling would then have to be undone at the moment of disabling. I add one test that does this with AutoSprint, SpeedModule2 and AuraModule together, with another player 2 blocks away and forward pressed. The next tick must show no sprint, a horizontal speed below 0.1, no target and no attack packet. It waits 10 ticks before and after for the same double-tap reason.

Repeated ticking gets a small tick(int) helper, because the waits and the aura spans would otherwise be four or more identical loops. The single ticks in the surrounding lines stay direct calls to mc.method_1574(), as that is how this class writes them. No new import is needed, since assertFalse and the packet types are in use already.

All existing assertions keep their bounds and messages. The new ones state what the modules ought to do, and I have inferred that they already do it, so the class still has to be run. If one of the new checks fails, that is probably a real leftover in the module, and the fix belongs there rather than in a looser bound here.

@@ -61,9 +61,17 @@
             mc.field_1690.field_1894.method_23481(false);
             mc.method_1574();
             assertFalse(player.method_5624(), "stops once forward is released");
+            sprint.setEnabled(false);
+            // Pressing forward again at once would be the game's own double-tap sprint: let that window pass.
+            tick(10);
+            mc.field_1690.field_1894.method_23481(true);
+            mc.method_1574();
+            assertFalse(player.method_5624(), "off: holding forward only walks");
         } finally {
             mc.field_1690.field_1894.method_23481(false);
             sprint.setEnabled(false);
+            // The same window again, so that another test's press of forward is not the second tap.
+            tick(10);
         }
     }
 
@@ -94,6 +102,10 @@
             player.method_18800(0.0, 0.0, 0.0);
             mc.method_1574();
             assertTrue(player.method_18798().method_37267() > 0.25, "ground speed set on the Waypoint before travel");
+            speed.setEnabled(false);
+            player.method_18800(0.0, 0.0, 0.0);
+            mc.method_1574();
+            assertTrue(player.method_18798().method_37267() < 0.1, "off again, forward still held: vanilla walking speed");
         } finally {
             speed.setEnabled(false);
             mc.field_1690.field_1894.method_23481(false);
@@ -116,6 +128,10 @@
             mc.method_1574();
             var input = player.field_3913.field_54155;
             assertTrue(input.comp_3160() && !input.comp_3161() && !input.comp_3162(), "backward, no strafe: " + input);
+            speed.setEnabled(false);
+            mc.method_1574();
+            var after = player.field_3913.field_54155;
+            assertFalse(after.comp_3160() || after.comp_3161() || after.comp_3162(), "off, target still set: no input left: " + after);
         } finally {
             speed.setEnabled(false);
             AuraModule.target = null;
@@ -135,18 +151,65 @@
         int sentBefore = mc.method_1562().method_48296().standin$sent.size();
         aura.setEnabled(true);
         try {
-            for (int i = 0; i < 12; i++) mc.method_1574();
+            tick(12);
             assertSame(other, AuraModule.target);
-            boolean attacked = false;
-            var sent = mc.method_1562().method_48296().standin$sent;
-            for (class_2596<?> packet : sent.subList(sentBefore, sent.size())) attacked |= packet instanceof class_2824;
-            assertTrue(attacked, "attack packet sent");
+            assertTrue(attackSentSince(sentBefore), "attack packet sent");
+            aura.setEnabled(false);
+            int sentWhenOff = mc.method_1562().method_48296().standin$sent.size();
+            tick(12);
+            assertFalse(attackSentSince(sentWhenOff), "off, entity still in reach: no more attacks");
+            assertEquals(null, AuraModule.target, "off, entity still in reach: not targeted again");
         } finally {
             aura.setEnabled(false);
             other.method_31472();
             RotationHandler.INSTANCE.clearState();
         }
         assertEquals(null, AuraModule.target);
+    }
+
+    @Test
+    void modulesSwitchedOnAndOffBetweenTwoTicksLeaveTheNextTickToTheGame() {
+        AutoSprint sprint = module(AutoSprint.class);
+        SpeedModule2 speed = module(SpeedModule2.class);
+        AuraModule aura = module(AuraModule.class);
+        class_746 player = mc.field_1724;
+        class_745 other = new class_745(mc.field_1687, new GameProfile(UUID.randomUUID(), "Other"));
+        other.method_5814(player.method_23317() + 2.0, player.method_23318(), player.method_23321());
+        mc.field_1687.method_53875(other);
+        try {
+            // Past the game's double-tap window, so that the press of forward below is a first one.
+            tick(10);
+            int sentBefore = mc.method_1562().method_48296().standin$sent.size();
+            sprint.setEnabled(true);
+            speed.setEnabled(true);
+            aura.setEnabled(true);
+            sprint.setEnabled(false);
+            speed.setEnabled(false);
+            aura.setEnabled(false);
+            mc.field_1690.field_1894.method_23481(true);
+            player.method_18800(0.0, 0.0, 0.0);
+            mc.method_1574();
+            assertFalse(player.method_5624(), "AutoSprint: not sprinting");
+            assertTrue(player.method_18798().method_37267() < 0.1, "SpeedModule2: vanilla walking speed");
+            assertEquals(null, AuraModule.target, "AuraModule: nobody targeted");
+            assertFalse(attackSentSince(sentBefore), "AuraModule: no attack sent");
+        } finally {
+            mc.field_1690.field_1894.method_23481(false);
+            other.method_31472();
+            RotationHandler.INSTANCE.clearState();
+            player.method_18800(0.0, 0.0, 0.0);
+            tick(10);
+        }
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) mc.method_1574();
+    }
+
+    /** Whether an attack packet follows the first {@code before} packets sent. */
+    private static boolean attackSentSince(int before) {
+        var sent = mc.method_1562().method_48296().standin$sent;
+        return sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof class_2824);
     }
 
     /** A click of a mouse button, then the tick that handles it; the packets that tick sent. */
@@ -186,6 +249,10 @@
             assertEquals(0.6, sprintAttack(other), 1e-6, "a multiplier of 0.6 is left to the game");
             multiplier.setValue(0.8);
             assertEquals(0.8, sprintAttack(other), 1e-6, "sprint saved after the movement packets, kept through the hit");
+            keepSprint.setEnabled(false);
+            assertEquals(0.6, sprintAttack(other), 1e-6, "off again: 0.6 although the multiplier is 0.8");
+            keepSprint.setEnabled(true);
+            assertEquals(0.8, sprintAttack(other), 1e-6, "on again: the multiplier still applies");
         } finally {
             keepSprint.setEnabled(false);
             multiplier.setValue(0.6);
@@ -206,6 +273,9 @@
             assertTrue(clickAndTick(GLFW.GLFW_MOUSE_BUTTON_RIGHT).stream().anyMatch(p -> p instanceof class_2885), "off: used on the block");
             limiter.setEnabled(true);
             assertFalse(clickAndTick(GLFW.GLFW_MOUSE_BUTTON_RIGHT).stream().anyMatch(p -> p instanceof class_2885), "empty hands: use cancelled");
+            limiter.setEnabled(false);
+            assertTrue(clickAndTick(GLFW.GLFW_MOUSE_BUTTON_RIGHT).stream().anyMatch(p -> p instanceof class_2885), "off again, hands still empty: used on the block");
+            limiter.setEnabled(true);
             class_1792 food = new class_1792("food");
             food.standin$useAction = class_1839.field_8950;
             player.method_6122(class_1268.field_5808, new class_1799(food));
